On the approve/reject screen, one tap on Approve or Reject sends the decision to the server at once. Nothing asks for confirmation. A mis-tap, especially on Reject, which sits next to Approve, records a decision the approver did not mean. That decision cannot be undone from this screen, because success closes it. Before anything is sent, the approver should see a short summary of the application and the remarks that will go with it, and be able to confirm or back out. Backing out should keep the typed remarks and send nothing.

Today both click handlers, `approveLeave()` and `rejectLeave()`, build an `ApproveLeave`. They read the application number from the intent, the approver's ssn from `user`, a status flag (true or false) and the text of `approverRemarks`. Then they call `approveLeave(approveLeave, successMsg)` inside a try/catch. That method shows the progress dialog and enqueues the Retrofit call. So the gap between the finger touching the button and the request leaving is just object construction. There is no step where the approver can see what is about to be sent.

That matters more here than on most screens. When the reply body parses as true, the callback shows the success toast and calls `gotoApproveListDashboard()`, which starts a fresh list screen and finishes this one. A rejection sent by mistake therefore leaves the approver back on the list, with the application gone from the pending items. Nothing on this screen can reverse it. The two buttons have the same weight and both send immediately, so a slip costs a lot.

What I want is a confirmation step between the click and the network call. It should be an ordinary modal dialog. Its title names the action ("Approve this leave?" or "Reject this leave?"). Its message repeats what the screen already shows: pay code, from and to dates, leave type, leave count, and the remarks that will be sent. The positive button is labelled with the action itself, "Approve" or "Reject", rather than a generic OK. That way the last tap names what it does. Cancel, back, or a tap outside the dialog just closes it.

The file already uses the appcompat support library (`AppCompatActivity`, `android.support.v7.widget.Toolbar`). The natural dialog is therefore `android.support.v7.app.AlertDialog`, with a `DialogInterface.OnClickListener` for the positive button. That means two new imports and nothing beyond libraries already in use. The file writes its toast texts as string literals in the Java, for example "Error, please try again !!" and the success messages passed in from the handlers. I follow that and keep the dialog texts as literals too, rather than adding string resources that this screen's toast messages do not use.

I put the confirmation in one shared private method instead of two inline dialogs. The handlers already duplicate the `ApproveLeave` construction and the try/catch. Copying a dialog builder into both would double that duplication. The shared method takes the built `ApproveLeave`, the dialog title, the positive label and the success message. The handlers keep building the request exactly as now, including reading `applicationNo` from the intent at click time and casting it to `Long`. So the request body is unchanged, and a non-Long extra still fails at the same point as before. Only the call to `approveLeave(approveLeave, successMsg)` and its try/catch move into the positive button's listener. The old comment about which exceptions reach that catch moves with the try/catch and stays true: only exceptions thrown before the call is queued are caught there, printed and not shown to the user.

I considered showing the dialog first and building the `ApproveLeave` only after confirmation. I decided against it. Building first keeps the handlers almost as they are and keeps the status flag next to its comment ("true marks an approval; rejectLeave sends the same fields with false"). The dialog is modal, so the remarks cannot change between the click and the confirm. For the summary line, the method reads `approverRemarks` itself, which gives the same string the handler just stored. Blank remarks show as "(none)" in the dialog, so an empty rejection reason is obvious before sending. The value sent is still the raw text, untrimmed, exactly as before.

The other summary fields come from the `TextView`s, not from the intent extras. That way the dialog shows exactly the strings the approver sees: the `DateUtil`-formatted dates, and the count as `String.valueOf` rendered it. For example, a `leaveCount` extra of 2.0 shows as "Days: 2.0", and a missing one as "Days: null", just as the screen shows it. I don't re-format anything, so the dialog and the screen cannot disagree.

A fast double tap is a real edge case. ButterKnife's click binding would let two taps on Approve each open a dialog, stacked on top of each other. Confirming both would send the decision twice. I keep the current dialog in a field. The shared method returns early when that dialog exists and is still showing. Once the approver confirms, the progress dialog from `ProgressDialogUtil` takes over. It is probably modal as well, which still has to be checked, but that part is no different from today.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. If the device rotates, or the activity is destroyed while the confirmation is open, the dialog's window would otherwise leak. I dismiss it before calling `super.onDestroy()`. The recreated activity then has no dialog, and the approver taps the button again. The typed remarks are probably restored by the EditText's own saved state, so nothing the approver wrote is lost. The dialog is not recreated automatically after rotation. That is acceptable here, since nothing has been sent at that point.

Here is one example. The approver types "Not enough cover that week" and taps Reject. Today that immediately enqueues a post with leave status false and that remark. The dialog title is "Reject this leave?", and the message lists the pay code, the two formatted dates, the leave type text, "Days: 1.5" for a 1.5 count, and "Remarks: Not enough cover that week". Tapping Cancel closes it, sends nothing, and leaves the remark in the field. Tapping Reject runs the same `approveLeave` call as today, with the same body, the same progress dialog and the same success message "Leave rejected successfully".

A second example is an approval with the remarks left empty. Today a tap on Approve sends an empty remark right away. After the change the dialog shows "Remarks: (none)" under "Approve this leave?", and only the Approve button in the dialog sends. The body still carries the empty string, as it does now.

Nothing else a caller relies on changes. The adapter starts this activity with the same extras as before. `approveLeave(ApproveLeave, String)` keeps its public signature and behaviour. The two `@OnClick` methods keep their names. `gotoApproveListDashboard()` is untouched. The success, error and failure paths in the Retrofit callback are unchanged, including the silent network failure. The only thing a user notices is the extra confirmation step, and that cancelling it sends nothing.

A test should pin down several things. A click on either button shows a dialog and enqueues no request. The dialog's title and positive label match the action. The summary shows the on-screen values, with "(none)" for blank remarks. Confirming posts a body with the right status flag and the untrimmed remark. Cancelling or pressing back posts nothing and keeps the EditText contents. A second tap while the dialog is showing does not open another dialog. Destroying the activity with the dialog open does not leak its window.

@@ -7,8 +7,10 @@
  */
 package com.lorviren.phoneapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -67,6 +69,10 @@
     EditText approverRemarks;
 
     User user;
+
+    // The confirmation currently on screen, if any; used to ignore a second tap and to dismiss it
+    // when the screen goes away.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,16 @@
         return val;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is destroyed (rotation, finish) is dismissed
+        // so its window is not leaked. Nothing has been sent at that point.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.approveBtn)
     public void approveLeave() {
         final ApproveLeave approveLeave = new ApproveLeave();
@@ -115,14 +131,8 @@
         // true marks an approval; rejectLeave sends the same fields with false.
         approveLeave.setLeaveStatus(true);
         approveLeave.setLeaveRemark(approverRemarks.getText().toString());
-        // Only exceptions thrown before the call is queued reach this catch. They are printed, and
-        // the user sees nothing.
-        try {
-            approveLeave(approveLeave, "Leave approved successfully");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Nothing is sent until the approver confirms in the dialog.
+        confirmDecision(approveLeave, "Approve this leave?", "Approve", "Leave approved successfully");
     }
 
     @OnClick(R.id.rejectBtn)
@@ -132,12 +142,47 @@
         approveLeave.setApprovedBy(user.getSsn());
         approveLeave.setLeaveStatus(false);
         approveLeave.setLeaveRemark(approverRemarks.getText().toString());
-        try {
-            approveLeave(approveLeave, "Leave rejected successfully");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        confirmDecision(approveLeave, "Reject this leave?", "Reject", "Leave rejected successfully");
+    }
+
+    /**
+     * Asks the approver to confirm before the decision is sent. The message repeats the values
+     * shown on screen and the remarks that will be sent. Cancel, back or a tap outside the dialog
+     * sends nothing and keeps the typed remarks. A second tap while the dialog is open is ignored.
+     */
+    private void confirmDecision(final ApproveLeave approveLeave, String title, String positiveLabel, final String successMsg) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String remarks = approverRemarks.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("Pay code: ").append(payCode.getText()).append('\n');
+        message.append("From: ").append(fromDate.getText()).append('\n');
+        message.append("To: ").append(toDate.getText()).append('\n');
+        message.append("Leave type: ").append(leaveType.getText()).append('\n');
+        message.append("Days: ").append(leaveCount.getText()).append('\n');
+        // Blank remarks are shown as "(none)"; the value sent is still the text as typed.
+        message.append("Remarks: ").append(remarks.trim().isEmpty() ? "(none)" : remarks);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only exceptions thrown before the call is queued reach this catch. They
+                        // are printed, and the user sees nothing.
+                        try {
+                            approveLeave(approveLeave, successMsg);
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
